The list screen test only ever stores a single video, so it cannot tell whether each card is bound to its own database row and its own file. A list that repeated the first entry's name, duration, thumbnail or saving on every card, or that played the wrong file on tap, would still pass. The test should also store two videos of different sizes and lengths, and check that each card shows and plays its own video whatever order the list uses. The single-video case should also confirm that exactly one card appears.

The only test today builds one video: `SelectVideoTest.video("clip.mp4", "426x240", 3)` is renamed into the output folder, `Phone.know(output)` registers it, and one `DatabaseAttributes("clip.mp4", "426x240", "75")` row is stored. The test then opens the list through the home button and inspects `findViewHolderForAdapterPosition(0)`. Every assertion concerns that first row, and nothing checks how many rows the adapter holds.

With one stored video, a whole class of binding faults goes unnoticed. Suppose the adapter binds every position from the first database entry, or from a field that is never reset between binds. With one row the output is identical: "clip.mp4", "00:03", width 426, and the toast "Resolution : 426x240\nSaving : 75". The same holds if the card's click listener captures the wrong file. The one-video fixture cannot tell a correct list from a list that shows one entry many times.

I want a second case that stores two videos differing in every fact the row shows. Take "small.mp4" at 426x240, 3 seconds, saving "75", and "large.mp4" at 640x360, 5 seconds, saving "40". If rows bind correctly, one row reads "00:03", has a 426-wide thumbnail, plays the small file's `Uri.fromFile` and toasts "Resolution : 426x240\nSaving : 75". The other reads "00:05", has a 640-wide thumbnail, plays the large file and toasts "Resolution : 640x360\nSaving : 40". If both rows carry the small video's facts, the second row's title is "small.mp4" again. Then `sawLarge` stays false and the final `assertTrue` fails. If the title is right but the duration or saving comes from the other video, the per-row assertion fails.

I do not want the new case to depend on the order the list keeps. That order probably comes from the database query or from how the activity walks the output folder, and it is not something this test should fix. So the loop reads each row's title and chooses the expected facts from it. An unexpected title falls into the else branch and fails against "large.mp4". The two booleans make sure both names appear and that one name does not fill both rows. The test asserts an item count of exactly 2 before the loop, so a third phantom row cannot slip past.

Storing a video now takes four steps that must happen in order: build, move, `Phone.know`, insert the row. The existing comment explains why `Phone.know` has to follow the rename, because media facts are keyed by the final path. Copying that sequence twice more would scatter the ordering rule. I am pulling it into a `store` helper that returns the moved `File`, and opening the list into an `open` helper, with all three comments moved along. The first test then calls `store(home, "clip.mp4", "426x240", 3, "75")` and `open(home)`. It stores and opens exactly as before, so all of its assertions, including `Uri.fromFile(output)`, still see the same file. A parameterised test runner would be the other option, but the two cases check different things (share and back in one, cross-row independence in the other), so separate methods sharing helpers read better.

I am also sharpening the single-video case with `assertEquals(1, recyclerView.getAdapter().getItemCount())`. A list that showed the stored video plus an empty or duplicate card would currently pass, because only position 0 is inspected.

There are some edge cases. `findViewHolderForAdapterPosition(1)` needs the second card to be laid out. Under Robolectric the recycler view probably gets a window large enough for two cards, but that still has to be checked. If it does not, the holder is null and the test fails loudly rather than passing quietly. `SelectVideoTest.video` probably accepts any width-by-height string, since it already takes "426x240" as text. The 640x360 fixture relies on that. Each tap in the loop consumes its started intent through `getNextStartedActivity`, so the second iteration reads its own play intent and not a leftover one. `ShadowToast.getTextOfLatestToast` reflects the most recent long press, so reading it right after each `performLongClick` is correct.

The helper declares `throws Exception`, matching the test method, because building the video may throw checked exceptions. The new `assertTrue` needs its static import next to `assertEquals`. The header comment also describes the file's scenario, so it gains a sentence about the second case so that it stays accurate.

What the new test pins down is that every row's name, duration, thumbnail width, play target and long-press text come from the same stored video. It also pins down that both stored videos appear exactly once.

@@ -2,7 +2,8 @@
  * End-to-end check of the list screen. A three-second 426x240 video is moved into the output
  * folder, registered with Phone and stored as one database row. The list must then show its name,
  * duration and thumbnail, and tap, long press, share and back must each produce the expected
- * intent or toast.
+ * intent or toast. A second case stores two videos of different sizes and lengths and checks that
+ * every row shows its own name, duration, thumbnail and saving and plays its own file.
  */
 package com.teltatro.videocompression.presentation.activities;
 
@@ -28,6 +29,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +38,11 @@
 	@Test
 	public void aStoredVideoShowsItsCardThatPlaysTellsItsSavingAndShares() throws Exception {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		File output = new File(MainActivity.readStringFromSharedPreferences(home, "outputpath"), "clip.mp4");
-		// renameTo moves the file from the cache directory into the folder that videoFile reads,
-		// so the stored name resolves to it.
-		SelectVideoTest.video("clip.mp4", "426x240", 3).renameTo(output);
-		// This call has to follow the move, because the media facts are keyed by the file's final
-		// path.
-		Phone.know(output);
-		new DatabaseHandler(home).addpercentage(new DatabaseAttributes("clip.mp4", "426x240", "75"));
-		home.findViewById(R.id.compressedvideos).performClick();
-		// The screen is built from the intent that the home button started.
-		Compressed_VideoList list = Robolectric
-				.buildActivity(Compressed_VideoList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		File output = store(home, "clip.mp4", "426x240", 3, "75");
+		Compressed_VideoList list = open(home);
 
 		RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+		assertEquals(1, recyclerView.getAdapter().getItemCount());
 		CompressedVideo_holder row = (CompressedVideo_holder) recyclerView.findViewHolderForAdapterPosition(0);
 		assertEquals("clip.mp4", row.title.getText().toString());
 		assertEquals("00:03", row.videoduration.getText().toString());
@@ -74,4 +67,58 @@
 		list.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void twoStoredVideosEachShowTheirOwnFactsAndPlayTheirOwnFile() throws Exception {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		File small = store(home, "small.mp4", "426x240", 3, "75");
+		File large = store(home, "large.mp4", "640x360", 5, "40");
+		Compressed_VideoList list = open(home);
+
+		RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
+		assertEquals(2, recyclerView.getAdapter().getItemCount());
+		// Rows are matched by name, so the test does not rest on the order the list keeps.
+		boolean sawSmall = false;
+		boolean sawLarge = false;
+		for (int position = 0; position < 2; position++) {
+			CompressedVideo_holder row = (CompressedVideo_holder) recyclerView.findViewHolderForAdapterPosition(position);
+			boolean isSmall = "small.mp4".equals(row.title.getText().toString());
+			if (isSmall) {
+				sawSmall = true;
+			} else {
+				assertEquals("large.mp4", row.title.getText().toString());
+				sawLarge = true;
+			}
+			assertEquals(isSmall ? "00:03" : "00:05", row.videoduration.getText().toString());
+			assertEquals(isSmall ? 426 : 640, ((BitmapDrawable) row.imageView.getDrawable()).getBitmap().getWidth());
+
+			row.cardView.performClick();
+			assertEquals(Uri.fromFile(isSmall ? small : large), shadowOf(list).getNextStartedActivity().getData());
+
+			row.cardView.performLongClick();
+			assertEquals(isSmall ? "Resolution : 426x240\nSaving : 75" : "Resolution : 640x360\nSaving : 40",
+					ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(sawSmall && sawLarge);
+	}
+
+	private static File store(MainActivity home, String name, String resolution, int seconds, String saving)
+			throws Exception {
+		File output = new File(MainActivity.readStringFromSharedPreferences(home, "outputpath"), name);
+		// renameTo moves the file from the cache directory into the folder that videoFile reads,
+		// so the stored name resolves to it.
+		SelectVideoTest.video(name, resolution, seconds).renameTo(output);
+		// This call has to follow the move, because the media facts are keyed by the file's final
+		// path.
+		Phone.know(output);
+		new DatabaseHandler(home).addpercentage(new DatabaseAttributes(name, resolution, saving));
+		return output;
+	}
+
+	private static Compressed_VideoList open(MainActivity home) {
+		home.findViewById(R.id.compressedvideos).performClick();
+		// The screen is built from the intent that the home button started.
+		return Robolectric.buildActivity(Compressed_VideoList.class, shadowOf(home).getNextStartedActivity())
+				.setup().get();
+	}
 }
